On a long grid, Up and Down move focus one row per press, and Page Up and Page Down do not move focus at all. Page Up and Page Down should move focus by as many rows as fit fully on screen, keeping the column and stopping at the first or last row, and the move should be reported to the caller as row moves are. Where the last row is shorter and lacks that column, its last card should take focus. Down has the same gap today: it ignores an off-screen short last row, and it should follow the same rule.

The key handler knows two keys. `Key.DirectionDown` gives `from + columns`, `Key.DirectionUp` gives `from - columns`, and every other key falls into the `else` branch and returns false. Page Up and Page Down are therefore never turned into a focus move here. The framework may still scroll the grid for them, but nothing in this handler gives focus to a card afterwards. In a long grid, the user has to press Down once for every row.

The bounds check would also get in the way of a page move. A target outside `0 until state.layoutInfo.totalItemsCount` is simply refused, which is right at the edge of the grid but wrong when the last row is short. Take 4 columns and 30 items, so the last row holds only 28 and 29. Down from 27 computes 31, fails the check and returns false, although there is a row below. If that row is not composed yet, the normal focus search probably has no card to find. A page move would hit this check far more often, because it nearly always overshoots near the end.

So I want the keys to yield a signed number of rows, and one function to turn that into an index. `rowMoveTarget` splits `from` into row and column, limits the new row to the range from 0 to the last row, rebuilds the index and limits it to `total - 1`. Simply clamping `from + rows * columns` to the item range would be shorter, but it loses the column: a Page Up from 6 by 3 rows of 4 would be clamped from -6 to 0, whereas the first row has a card in the same column at index 2.

With 30 items, 4 columns and 3 fully visible rows, Page Down from 6 returns false today. Under the new code, row 1 plus 3 is row 4, and column 2 makes the target 18. Page Down from 22 asks for row 8, stops at row 7, gets 30 and ends on 29. Down from 27 also ends on 29. For a single-row move that already had a valid target, the arithmetic gives the same index as before. At the first or last row the result equals `from`, and the handler returns false as it does now.

The page size comes from the layout and not from a new parameter, so the signature stays as it is and callers need no change. `fullyVisibleRows` counts rows having a card that lies entirely between `viewportStartOffset` and `viewportEndOffset`. Partly clipped rows are left out, so a Page Down from the first fully visible row never skips a row the user has only half seen. When a card is taller than the viewport the count would be 0, and the key would do nothing, so I raise it to at least 1.

The existing shortcut for a visible target needs care. A single-row move to a card on screen is left to the focus search, and that must remain so. The focus search does not treat a page key as a directional move, so returning false there would lose the move whenever the target is already visible, for instance close to the end. Page moves therefore continue in that case, but they skip `scrollToItem`, since snapping a visible row to the top would be a needless jump. They still request focus and call `onMoved`.

One limit stays. `columns` is still counted from the first visible row, so a spanning item in that row would mislead page moves just as it misleads row moves now. Solving that needs span information for rows that are not composed, which is a separate matter.

Tests should pin down the index arithmetic first: 6 to 18, 22 to 29, 27 to 29, Page Up from 6 to 2, and no handling when the target equals `from`. A second group should cover page moves to a visible card, checking that focus moves and `onMoved` receives the index, and check that Down to a visible card is still not consumed. The KDoc has to describe the new keys and the short last row, because its last sentence now holds only for single-row moves.

@@ -1,5 +1,6 @@
 package app.ui.focus
 
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.onFocusedBoundsChanged
 import androidx.compose.runtime.getValue
@@ -23,8 +24,12 @@
 /**
  * D-pad Up and Down in a lazy grid move focus a whole row, also to a row that is not composed yet:
  * the grid scrolls to the card in the same column of the next (or previous) row, focuses the
- * requester [requesterFor] gives for its index, then reports the index to [onMoved]. A move to a
- * card already on screen is left to the normal focus search.
+ * requester [requesterFor] gives for its index, then reports the index to [onMoved]. A one-row move
+ * to a card already on screen is left to the normal focus search.
+ *
+ * Page Up and Page Down do the same for as many rows as are fully on screen, stopping at the first
+ * or last row. They also handle a card already on screen, which is focused without scrolling to it.
+ * Where the last row is too short to have the column, its last card is taken.
  */
 fun Modifier.gridDpadNavigation(
     state: LazyGridState,
@@ -54,16 +59,22 @@
             val visible = state.layoutInfo.visibleItemsInfo
             val first = visible.firstOrNull() ?: return@onPreviewKeyEvent false
             val columns = visible.count { it.row == first.row }.coerceAtLeast(1)
-            val target = when (event.key) {
-                Key.DirectionDown -> from + columns
-                Key.DirectionUp -> from - columns
+            val rows = when (event.key) {
+                Key.DirectionDown -> 1
+                Key.DirectionUp -> -1
+                Key.PageDown -> state.layoutInfo.fullyVisibleRows()
+                Key.PageUp -> -state.layoutInfo.fullyVisibleRows()
                 else -> return@onPreviewKeyEvent false
             }
-            if (target !in 0 until state.layoutInfo.totalItemsCount) return@onPreviewKeyEvent false
-            if (visible.any { it.index == target }) return@onPreviewKeyEvent false
+            val target = rowMoveTarget(from, rows, columns, state.layoutInfo.totalItemsCount)
+            if (target == from) return@onPreviewKeyEvent false
+            // The focus search follows the arrow keys only, so a page move goes on to a visible card.
+            val byPage = event.key == Key.PageDown || event.key == Key.PageUp
+            val onScreen = visible.any { it.index == target }
+            if (onScreen && !byPage) return@onPreviewKeyEvent false
             val requester = requesterFor(target)
             scope.launch {
-                state.scrollToItem(target)
+                if (!onScreen) state.scrollToItem(target)
                 // The card may still be unattached for a frame; focus then stays where it was.
                 runCatching { requester.requestFocus() }
                 onMoved(target)
@@ -71,3 +82,18 @@
             true
         }
 }
+
+/** The index [rows] rows below [from] (above when negative), kept within the grid's rows and items. */
+private fun rowMoveTarget(from: Int, rows: Int, columns: Int, total: Int): Int {
+    val lastRow = (total - 1) / columns
+    val row = (from / columns + rows).coerceIn(0, lastRow)
+    return (row * columns + from % columns).coerceAtMost(total - 1)
+}
+
+/** How many rows lie wholly inside the viewport; at least one, so that a page move always moves. */
+private fun LazyGridLayoutInfo.fullyVisibleRows(): Int =
+    visibleItemsInfo
+        .filter { it.offset.y >= viewportStartOffset && it.offset.y + it.size.height <= viewportEndOffset }
+        .distinctBy { it.row }
+        .size
+        .coerceAtLeast(1)
